Every ore this mod registers is currently added to every biome that loads. The overworld's plains and forests get end stone and netherrack ores. The Nether gets end stone ores, and the End gets netherrack ores. Each chunk carries placement attempts that can never succeed in that dimension, and the biome feature lists fill up with noise.

End stone ores should be attached only to End biomes, and netherrack ores only to Nether biomes. The per-ore biome lists should keep working as they do now, on top of this dimension rule.

Today the class records a FeatureRegistration for every ore, holding its stage, its biome set and its configured-feature supplier. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list and keeps a registration when its biome set is null or contains the event's biome name. The handler's own comment says the ores leave GENERATE_BIOMES null, and the loop comment says a null set means "generates in every biome". So every biome the game loads gets all sixteen ores appended to its UNDERGROUND_ORES step, whatever dimension that biome belongs to.

That is the cause. The only filter the registration can express is an explicit list of biome ids. These ores are defined by the stone they replace, end stone or netherrack, so what matters is the dimension family, not specific biomes. Listing ids per ore would miss biomes added by other mods or datapacks and would have to be kept up to date by hand. The feature classes probably check their own dimension, or fail to find a target block, when they place. Even so, the attempt is scheduled in every chunk of every biome, and the biome's generation settings carry entries that can never place anything there.

BiomeLoadingEvent already tells the handler which category the biome belongs to, through getCategory, which returns a Biome.BiomeCategory. Nether biomes report NETHER and End biomes report THEEND. That is exactly the granularity I need. I will give FeatureRegistration a second filter: a set of biome categories, where null means no category restriction. This mirrors the existing null-means-everything convention for the biome set, so the two filters read alike.

I considered adding the category test inside the ore feature classes, but those live elsewhere and are shared with the registry side. The decision about which biomes receive a feature belongs to this handler, which already makes it for biome ids. I also considered deriving the category from the registry name prefix, "endstone_" versus "netherrack_". That hides the rule in string handling and breaks silently for any later ore that does not follow the naming. Passing the set explicitly in each field's FeatureRegistration keeps the rule visible next to the ore it governs.

Two shared sets will be declared as private constants, one holding only Biome.BiomeCategory.THEEND and one holding only NETHER. I will build them with Set.of, since java.util.Set is already imported. Every end stone field passes the End set and every netherrack field passes the Nether set. There are nine end stone ores (coal, copper, diamond, emerald, gold, iron, lapislazuli, quartz, redstone) and seven netherrack ores (coal, copper, diamond, emerald, iron, lapislazuli, redstone). Biome needs a new import from net.minecraft.world.level.biome, which the game library already provides.

Declaration order matters here, just as the existing comment on FEATURE_REGISTRATIONS warns. Static fields initialize in text order, so the category constants must sit above the first field that calls register(). Unlike the list, a constant declared too low would not crash. It would silently arrive as null, and null means "no filter", so the ores would quietly go back to every biome. Placing them directly under FEATURE_REGISTRATIONS avoids that, and their comment will say so.

In the handler, the category test runs first, and a registration whose category set does not contain the biome's category is skipped with continue. The existing biome-set condition then runs unchanged, so a future ore with a non-null GENERATE_BIOMES must pass both filters. I want that conjunction rather than an either/or, because a biome id list on a Nether ore should narrow it within the Nether, never widen it into the overworld.

One edge case is easy to miss. Set.of builds an immutable set whose contains throws a NullPointerException when asked about null. If getCategory ever returned null, for example for a malformed datapack biome, a naive contains call would abort the whole handler for that biome, and the mod's remaining ores would be lost with it. So the handler reads the category once into a local, and treats a null category as "does not match" whenever a category set is present. Registrations with a null category set are unaffected either way.

Here is a concrete case. When minecraft:plains loads, its category is PLAINS. Under the present lines, all sixteen registrations pass the null biome test and sixteen suppliers are appended to the plains UNDERGROUND_ORES list. Under the new lines, none of them has PLAINS in its category set, so nothing is appended. When minecraft:nether_wastes loads, with category NETHER, the count drops from sixteen to the seven netherrack ores. For an End biome such as minecraft:end_highlands, with category THEEND, it drops from sixteen to the nine end stone ores. Within each of those groups, the order follows field order as before, because the list and its iteration are untouched.

A biome that some other mod places in the Nether but files under a category other than NETHER would no longer receive the netherrack ores. I accept that. The category is the signal vanilla and most content mods use to mark dimension membership, and an ore that appeared in the overworld for every such biome was the larger harm. If a specific foreign biome ever needs the ores, the biome set or a wider category set can express it without touching the handler.

Several comments become false and need mending. The file header lists the registration's parts and must now mention the category filter and its effect. The comment on the remaining fields should say which constant each family uses. The handler's doc claims every biome load receives every ore, and the loop comment says a null biome set means every biome, so both must be qualified. The record's doc must describe the new component and how the two filters combine. The record is private and constructed only inside this class, so adding a component breaks nothing elsewhere.

REGISTRY is the one member the mod's main class touches: it calls DimensionalOxidizedOresModFeatures.REGISTRY.register(modEventBus). That field, its namespace and every registry name stay exactly as they are, so saved worlds and the feature registry see no difference. The public RegistryObject fields keep their names and types too. Only the shape of the private registration record and the handler's filtering change.

A test should fire the handler with biomes from the three families and check the counts above: zero for a PLAINS biome, seven for NETHER, nine for THEEND. It should also confirm that the appended entries are the expected suppliers, in field order. A second case should give a registration both a category set and a biome set, and check that a biome in the right category but missing from the biome set is skipped. A third should check that a null category is skipped without throwing.

@@ -2,9 +2,11 @@
  * Collects the mod's ore features in one Forge deferred register under the
  * dimensional_oxidized_ores namespace, then attaches their configured forms to biomes as each
  * biome loads. Each public field goes through register(), which hands the feature supplier to
- * REGISTRY and records a FeatureRegistration (generation stage, biome filter, configured-feature
- * supplier) in a shared list. addFeaturesToBiomes walks that list on every BiomeLoadingEvent. The
- * static initializers fill the list while the class loads, and the handler is a static method of
+ * REGISTRY and records a FeatureRegistration (generation stage, biome category filter, biome
+ * filter, configured-feature supplier) in a shared list. addFeaturesToBiomes walks that list on
+ * every BiomeLoadingEvent, so end stone ores reach only End biomes and netherrack ores only
+ * Nether biomes. The static initializers fill the list while the class loads, and the handler is
+ * a static method of
  * this same class, so the list is complete before the handler can run.
  */
 package net.mcreator.dimensionaloxidizedores.init;
@@ -31,6 +33,7 @@
 import net.mcreator.dimensionaloxidizedores.world.features.ores.NetherrackLapislazuliOreFeature;
 import net.mcreator.dimensionaloxidizedores.world.features.ores.NetherrackRedstoneOreFeature;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -59,49 +62,70 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Category filters for the two ore families. These must also stay above the fields that use
+	 * them: declared lower, they would still be null there, and null means no category filter.
+	 */
+	private static final Set<Biome.BiomeCategory> END_CATEGORIES = Set.of(Biome.BiomeCategory.THEEND);
+	private static final Set<Biome.BiomeCategory> NETHER_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER);
+	/**
 	 * The feature argument is a method reference, so feature() runs only when the register invokes
 	 * it. The FeatureRegistration keeps configuredFeature as a supplier rather than its current
 	 * value, which is still null at this point.
 	 */
 	public static final RegistryObject<Feature<?>> ENDSTONE_COAL_ORE = register("endstone_coal_ore", EndstoneCoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneCoalOreFeature.GENERATE_BIOMES, EndstoneCoalOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneCoalOreFeature.GENERATE_BIOMES,
+					EndstoneCoalOreFeature::configuredFeature));
 	/**
-	 * Every remaining field repeats this pattern, all in the UNDERGROUND_ORES stage. List order
-	 * follows field order, so the features are appended to each biome in this order.
+	 * Every remaining field repeats this pattern, all in the UNDERGROUND_ORES stage. End stone ores
+	 * take END_CATEGORIES and netherrack ores take NETHER_CATEGORIES. List order follows field
+	 * order, so the features are appended to each biome in this order.
 	 */
 	public static final RegistryObject<Feature<?>> NETHERRACK_COAL_ORE = register("netherrack_coal_ore", NetherrackCoalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackCoalOreFeature.GENERATE_BIOMES, NetherrackCoalOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackCoalOreFeature.GENERATE_BIOMES,
+					NetherrackCoalOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_COPPER_ORE = register("endstone_copper_ore", EndstoneCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneCopperOreFeature.GENERATE_BIOMES, EndstoneCopperOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneCopperOreFeature.GENERATE_BIOMES,
+					EndstoneCopperOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_COPPER_ORE = register("netherrack_copper_ore", NetherrackCopperOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackCopperOreFeature.GENERATE_BIOMES, NetherrackCopperOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackCopperOreFeature.GENERATE_BIOMES,
+					NetherrackCopperOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_DIAMOND_ORE = register("endstone_diamond_ore", EndstoneDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneDiamondOreFeature.GENERATE_BIOMES, EndstoneDiamondOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneDiamondOreFeature.GENERATE_BIOMES,
+					EndstoneDiamondOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_DIAMOND_ORE = register("netherrack_diamond_ore", NetherrackDiamondOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackDiamondOreFeature.GENERATE_BIOMES, NetherrackDiamondOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackDiamondOreFeature.GENERATE_BIOMES,
+					NetherrackDiamondOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_EMERALD_ORE = register("endstone_emerald_ore", EndstoneEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneEmeraldOreFeature.GENERATE_BIOMES, EndstoneEmeraldOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneEmeraldOreFeature.GENERATE_BIOMES,
+					EndstoneEmeraldOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_EMERALD_ORE = register("netherrack_emerald_ore", NetherrackEmeraldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackEmeraldOreFeature.GENERATE_BIOMES, NetherrackEmeraldOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackEmeraldOreFeature.GENERATE_BIOMES,
+					NetherrackEmeraldOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_GOLD_ORE = register("endstone_gold_ore", EndstoneGoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneGoldOreFeature.GENERATE_BIOMES, EndstoneGoldOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneGoldOreFeature.GENERATE_BIOMES,
+					EndstoneGoldOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_IRON_ORE = register("endstone_iron_ore", EndstoneIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneIronOreFeature.GENERATE_BIOMES, EndstoneIronOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneIronOreFeature.GENERATE_BIOMES,
+					EndstoneIronOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_IRON_ORE = register("netherrack_iron_ore", NetherrackIronOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackIronOreFeature.GENERATE_BIOMES, NetherrackIronOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackIronOreFeature.GENERATE_BIOMES,
+					NetherrackIronOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_LAPISLAZULI_ORE = register("endstone_lapislazuli_ore", EndstoneLapislazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneLapislazuliOreFeature.GENERATE_BIOMES, EndstoneLapislazuliOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneLapislazuliOreFeature.GENERATE_BIOMES,
+					EndstoneLapislazuliOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_LAPISLAZULI_ORE = register("netherrack_lapislazuli_ore",
 			NetherrackLapislazuliOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackLapislazuliOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackLapislazuliOreFeature.GENERATE_BIOMES,
 					NetherrackLapislazuliOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_QUARTZ_ORE = register("endstone_quartz_ore", EndstoneQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneQuartzOreFeature.GENERATE_BIOMES, EndstoneQuartzOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneQuartzOreFeature.GENERATE_BIOMES,
+					EndstoneQuartzOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> ENDSTONE_REDSTONE_ORE = register("endstone_redstone_ore", EndstoneRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EndstoneRedstoneOreFeature.GENERATE_BIOMES, EndstoneRedstoneOreFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, END_CATEGORIES, EndstoneRedstoneOreFeature.GENERATE_BIOMES,
+					EndstoneRedstoneOreFeature::configuredFeature));
 	public static final RegistryObject<Feature<?>> NETHERRACK_REDSTONE_ORE = register("netherrack_redstone_ore",
 			NetherrackRedstoneOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherrackRedstoneOreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NETHER_CATEGORIES, NetherrackRedstoneOreFeature.GENERATE_BIOMES,
 					NetherrackRedstoneOreFeature::configuredFeature));
 
 	/**
@@ -116,24 +140,31 @@
 	/**
 	 * The handler appends the Supplier itself, not its result, so the configured feature is
 	 * fetched only when the generation settings read it. By then feature() must have run for that
-	 * ore, or the supplier yields null. Because the shown ores set GENERATE_BIOMES to null, every
-	 * biome load receives every one of them.
+	 * ore, or the supplier yields null. A registration is skipped unless the biome's category is in
+	 * its category set, so although the shown ores set GENERATE_BIOMES to null, each biome load
+	 * receives only the ores of its own dimension family.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means the feature generates in every biome
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test comes first, so contains is never called on a null set. A set holding
-			// just one biome id would add the feature for that biome and skip all others.
+			// A null category set means no category filter. A null category never matches a set,
+			// and is tested first because contains on these sets rejects null.
+			if (registration.categories != null && (category == null || !registration.categories.contains(category)))
+				continue;
+			// A null biome set means the feature generates in every biome that passed the category
+			// test. The null test comes first, so contains is never called on a null set. A set
+			// holding just one biome id would add the feature for that biome and skip all others.
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.configuredFeature);
 		}
 	}
 
 	/**
-	 * One entry per registered feature. biomes may be null, meaning no biome filter, and
-	 * configuredFeature is resolved lazily.
+	 * One entry per registered feature. categories and biomes may each be null, meaning no filter
+	 * of that kind; when both are set a biome must pass both. configuredFeature is resolved lazily.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<Biome.BiomeCategory> categories, Set<ResourceLocation> biomes,
+			Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
 	}
 }
